The finished-course list always shows every course, so a family with several children and many past classes has to scroll through all of them to find one. The hosting screen should be able to give the list some search text and see only courses whose title, teacher or baby name contain every word typed, ignoring letter case. Null or blank text brings back the full list. Clicking a row must still report the course's index in the lists the screen supplied, and reloaded data must respect the current search. Without a search, nothing changes.

The adapter treats row position and course index as the same number. getItemCount returns classtitledata.size(), binding reads logolist, classtitledata, classfromdata, classtimedata and babynamedata at position, and the click handler passes that same position to mOnItemClickListener. That is sound as long as every course is shown, but it leaves no way to show a subset.

A screen could filter its own lists today, but it would have to copy all the parallel lists in step, keep the full versions aside and translate clicks back. EndClassFragment hands over nine constructor arguments, eight of them course lists, so that bookkeeping would be easy to get wrong. The adapter already holds the title, teacher and baby-name lists, so it is the natural place to decide which courses appear.

I keep the supplied lists untouched and add a separate list of course indexes, one entry per visible row. Its null state means that no search is active and that the two numbers coincide. Deleting non-matching entries from the supplied lists would be shorter, but those lists belong to the caller, and the full data would be gone when the search is cleared.

The click result is the part most likely to break unnoticed. A screen probably uses the number it receives to look up its own lists, so after filtering it must get the course index and not the row number. Binding therefore resolves the course index once, and both the text and the click listener use that one value. I also document this next to the interface method, because its parameter is still called position.

Take three courses with titles 音乐启蒙, Baby Art and Baby Gym, teachers 王, Li and 王, and babies 乐乐, 乐乐 and 豆豆. Today the count is 3 and clicking the last row reports 2. With the search text "baby 豆豆", only the third course contains both words, so the index list is [2] and the count is 1. Row 0 then shows Baby Gym, and clicking it reports 2.

With the same data, the text "LI" is lowered to "li" and finds only the second course through its teacher, so row 0 reports 1. If the search is then cleared, the index list goes back to null, the count is 3 again and each row reports its own position, exactly as before.

I want every word to match, but not necessarily in the same field, because a parent may well combine a child's name with part of a course title. Treating the whole text as one substring would find nothing for "baby 豆豆". To allow this I join the three fields with a newline and look for each word in the result. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next.

The labels on these rows are Chinese, so search text will probably often come from a Chinese keyboard, which can produce the full-width space U+3000. Neither trim nor the default \s pattern treats that character as a blank. I turn it into an ordinary space first, so "王", a full-width space and "乐乐" count as two words and find the first course. Lowering both sides with Locale.ROOT keeps the outcome independent of the device language.

The search looks at the raw list values and leaves out the fixed prefixes. Otherwise 老师 or 宝宝 would match every course simply because of the label. I also leave out the type and classroom lists: binding puts neither of them on the row, so a hit there would look arbitrary to the person searching.

Reloading needs care as well. The lists are held by reference, so a screen can change them and then call notifyDataSetChanged. If the index list were worked out only when the search text changes, it would be stale after such a reload and could even point past the end of a shorter list. An AdapterDataObserver that recomputes the matches in onChanged covers this without asking the screen for another call. RecyclerView responds to the same notification by requesting a layout, and reads the count later, when that layout runs.

I register that observer only while a search is active. Registering it at construction would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never searches should not run into that. The observer is added when the text goes from blank to non-blank and removed on the way back. Setting equivalent text again returns early, so it is never registered twice, which would throw.

Narrower notifications such as notifyItemInserted are a limit of this approach. They carry a row position, and during a search that no longer lines up with a list position. Translating them would mean computing which matches appeared or vanished, which is a lot of machinery for a list that is probably reloaded as a whole. I state in the method's comment that notifyDataSetChanged is the call to use while words are set. Without a search, range notifications mean what they always did.

The existing length requirement stays, though it shows up earlier. Today a teacher list that is too short only throws when the row concerned is bound, while a search reads the title, teacher and baby name of every course and so throws straight away. I keep that rather than skip such courses silently, since it signals mismatched data, and I mention it in the comment on the count. A null field becomes the text "null" in the joined string, which is also what the teacher and baby rows already display.

Each new search rebinds the visible rows and starts their logo downloads again, which is acceptable for a short list; a screen that searches on every keystroke may want to wait for a pause in typing. Tests should pin the count and the reported index with and without a search, words spread over two fields, the full-width space, null and blank text, a search with no hits giving a count of 0, and a reload during a search that changes which courses match. One more should check that repeating the same text or clearing twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists finished courses in rows built from the alreadysign_item layout, fed by parallel string
- * lists indexed by row position. Each bind cancels the holder's previous logo download, starts a
- * new one for the row's URL, and fills title, teacher, time and baby-name text with fixed Chinese
- * prefixes. The layout's order button is hidden for these rows. The row count comes from the title
- * list, so the logo, teacher, time and baby-name lists must be at least as long.
+ * lists that share one index per course. Each bind cancels the holder's previous logo download,
+ * starts a new one for the row's URL, and fills title, teacher, time and baby-name text with fixed
+ * Chinese prefixes. The layout's order button is hidden for these rows. The course count comes from
+ * the title list, so the logo, teacher, time and baby-name lists must be at least as long. Search
+ * words narrow the rows to matching courses; clicks still report the index in the lists.
  */
 package com.ixdador.friend.adapter.earlyteach;
 
@@ -19,7 +20,9 @@
 import com.ixdador.friend.R;
 import com.ixdador.friend.tools.imageloader.DownImageFromNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已结课
@@ -37,6 +40,16 @@
     private List<String> classroomdata;
     private List<String> babyheaddata;
     private int[] logo;
+    // Lower-case search words parted by blanks; empty when every course is shown.
+    private String keyword = "";
+    // Course index of each row while search words are set; null when every course is shown.
+    private List<Integer> matches;
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     OnItemClickListener mOnItemClickListener;
 
     public EndCourseAdapter(Context context, List<String> logolist, List<String> classtitle, List<String> classfrom, List<String> classtime,List<String> babyname,List<String> type,List<String> classroom,List<String> babyhead) {
@@ -54,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // The title list alone sets the count; a shorter companion list makes get(position) throw
-        // during binding.
-        return classtitledata.size();
+        // Without search words the title list alone sets the count; a shorter companion list makes
+        // get throw during binding, or already during a search.
+        return matches == null ? classtitledata.size() : matches.size();
     }
 
     @Override
@@ -68,13 +81,13 @@
             holder.logoTask = null;
         }
         holder.logoTask = new DownImageFromNet.DownImage(holder.logo);
-        // The URL is read at the bound position, so logolist must follow the same order as the
-        // title list.
-        holder.logoTask.execute(logolist.get(position));
-        holder.classtitle.setText(classtitledata.get(position));
-        holder.classfrom.setText("老师："+classfromdata.get(position));
-        holder.classtime.setText("时间："+classtimedata.get(position));
-        holder.babyname.setText("宝宝："+babynamedata.get(position));
+        // Every list is read at the course index, so they must all follow the same order.
+        final int course = matches == null ? position : matches.get(position);
+        holder.logoTask.execute(logolist.get(course));
+        holder.classtitle.setText(classtitledata.get(course));
+        holder.classfrom.setText("老师："+classfromdata.get(course));
+        holder.classtime.setText("时间："+classtimedata.get(course));
+        holder.babyname.setText("宝宝："+babynamedata.get(course));
         // alreadysign_item is shared with ReservedCourseAdapter, which shows this button as a
         // leave button; GONE here also frees the space it would take.
         holder.order.setVisibility(View.GONE);
@@ -84,8 +97,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //将position传递给监听器
-                    mOnItemClickListener.onClick(position);
+                    //将课程在列表中的下标传递给监听器
+                    mOnItemClickListener.onClick(course);
                 }
             });
         }
@@ -96,13 +109,54 @@
         View view = inflater.inflate(R.layout.alreadysign_item, parent, false);
         return new MyViewHolder(view);
     }
+    /**
+     * Shows only the courses whose title, teacher or baby name contain every word of the text,
+     * ignoring letter case. Null or blank text shows all courses again. While words are set, report
+     * list changes with notifyDataSetChanged, since row and list positions differ.
+     */
+    public void setSearchWords(String text) {
+        //全角空格也作为分隔符
+        String wanted = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matches = null;
+        }
+        keyword = wanted;
+        // While words are set, matchObserver works out the matching rows on this call.
+        notifyDataSetChanged();
+    }
     //设置单击事件监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
     //单击事件接口方法
     public interface OnItemClickListener{
+        //position为课程在各列表中的下标
         void onClick(int position);
+    }
+    private void findMatches() {
+        matches = new ArrayList<Integer>();
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < classtitledata.size(); i++) {
+            //用换行隔开各字段，避免跨字段匹配
+            String course = classtitledata.get(i) + "\n" + classfromdata.get(i) + "\n" + babynamedata.get(i);
+            if (containsAll(course.toLowerCase(Locale.ROOT), words)) {
+                matches.add(i);
+            }
+        }
+    }
+    private boolean containsAll(String course, String[] words) {
+        for (String word : words) {
+            if (!course.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
